Editing a site that has a plain address but no address-list value starts with an empty address box, and saving sends a null address, so the stored address is lost. Reading the address-list value should fall back to the plain address when it is unset or blank.

`SiteVO` keeps two address texts, `address` and `addresslov`, and `getAddresslov` returns the second one unchanged. The rest of the program treats `addresslov` as the address itself. The edit screen fills its address box from `site.getAddresslov()`. The save path copies `site.getAddresslov()` into the request's address. A site whose record only carries `address` therefore opens with an empty box and is saved with a null address. A site built through the constructor and then given only `setAddress` behaves the same way. Example: address "12 Main Road" with addresslov null today yields null from `getAddresslov`. With the fix it yields "12 Main Road".

I could fix each caller to check both fields. But both callers already rely on this one getter, and the fallback describes what the value means for this record. Keeping it in the getter means no caller can forget it. I leave the fields and setters alone, so the serialized shape of the record stays the same, and `getAddress` still returns exactly what was set.

Edge cases: if `addresslov` holds real text, it wins, even when it differs from `address`. So "Plant B, Gate 3" with address "12 Main Road" still returns "Plant B, Gate 3". A blank `addresslov` such as "   " counts as unset and falls back to `address` when `address` is present. If `address` is null too, the getter returns the original `addresslov` value ("   " or null) exactly as before, so nothing new turns into null. I use `trim().length() == 0` to stay within what the file's language level surely offers. The class header comment describes the address-list value, so it needs a word about the fallback, and the getter gets its own doc comment.

A test should pin down four cases. Only `address` set returns `address`. Only `addresslov` set returns it. Both set returns `addresslov`. Blank `addresslov` with null `address` returns the blank value unchanged.

@@ -1,6 +1,7 @@
 /*
  * A site record holding an ID, a name, the owning customer, and an address split into country,
  * province, city and district, each with an ID and a name. It also carries an address-list value,
+ * which reads back as the plain address while it is unset or blank and an address is present,
  * a primary flag and a checked state. Every field is text except the checked flag. The constructor
  * sets only name and ID, so all other fields start null (checked starts false) until their setters
  * run. Implementing Serializable lets Java serialization write the whole record.
@@ -44,7 +45,15 @@
         return address;
     }
 
+    /**
+     * Returns the address-list value, or the plain address when the address-list value is null or
+     * blank and an address is present, so that editing and saving a site which only carries a
+     * plain address keeps that address.
+     */
     public String getAddresslov() {
+        if ((addresslov == null || addresslov.trim().length() == 0) && address != null) {
+            return address;
+        }
         return addresslov;
     }
 
